The splash screen can trap the user. Below API 30, once storage access is refused with "don't ask again", every tap on the dialog's accept button is denied at once without any system prompt, and the non-cancelable dialog comes straight back. There is no way forward and no way out. The runtime request also asks only for write access, although the access check needs both read and write. When access is refused for good, the dialog should say so and take the user to the app's settings page. It should also offer a way to leave, and it should request exactly what it checks.

Today, below API 30, requestStoragePermission asks only for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult decides success from grantResults[0] alone. On failure it calls showPermissionDialog, whose only button runs requestStoragePermission again. The dialog is built with setCancelable(false), and its own comment says the only way out is the accept button, which always starts a new request.

That loop only works while the system is still willing to ask. Once the user has denied with "don't ask again", ActivityCompat.requestPermissions returns a denial straight away without showing anything. The callback then shows the dialog again, the user taps accept, and the same instant denial arrives. Nothing in the class ever sends the user somewhere else, and the dialog cannot be dismissed. The user is stuck on the splash screen, and closing the app by other means is the only exit.

There is also a smaller mismatch. hasStoragePermission below API 30 returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, but the request names only the write permission. The result callback then opens the menu when that single write grant comes back. So the request and the check disagree on what access means. On current platforms the two usually travel together in one group, but the code should not rest on that.

For the request I will pass both permissions, held in one private static array, so the request names exactly what hasStoragePermission checks. The callback then counts access as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. That keeps the existing rule that an empty result counts as denied, and I keep the comment saying so.

To detect a refusal for good I use ActivityCompat.shouldShowRequestPermissionRationale after a denial arrives. Right after a denial, it returns false exactly when the system will no longer ask. Before any request it is also false, so it must only be read inside the denial branch and never up front. I only mark the state when a result entry is actually denied, so an interrupted request with empty grantResults never counts as refused for good.

The state lives in a public boolean, permissionBlocked, next to the existing public fields menuOpening and permissionDialog, matching their style. I save it in onSaveInstanceState and restore it in onCreate, so a rotation does not cost one pointless request. Even without that, a fresh process re-detects the state on the first tap, because the instant denial still comes back with a false rationale.

I considered checking the rationale inside requestStoragePermission before calling requestPermissions. That would misfire on the very first launch, where the rationale is also false. Deciding from the answer is the only reliable signal.

Once permissionBlocked is set, requestStoragePermission sends the user to the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts. I keep the fully qualified android.provider.Settings style the file already uses, so no import is needed. The page is started for a result with a separate code, 2297. This keeps 2296 meaning "a request for access" in both callbacks. If starting the page throws, a toast says the settings page did not open and the dialog is shown again. The accept button dismissed the dialog first, and without this the screen would be left with no dialog at all. The comment claiming 2296 is shared by every branch becomes false, so I mend it.

The details page reports no useful result, so the 2297 branch of onActivityResult checks hasStoragePermission directly. If access is there, it opens the menu with the same toast as the runtime grant. Otherwise it shows the dialog again with the same reminder toast as the other denial paths. onResume follows and may ask for the dialog or the menu too, but menuOpening and the showing check already absorb that repeat.

The dialog needs two kinds. In the normal kind the message and "قبول" button are as today. In the blocked kind the message says access was refused and must be enabled in the app's settings, and the button reads "تنظیمات". Both buttons call requestStoragePermission, which now routes by permissionBlocked. Both kinds gain a negative "خروج" button that calls finish(). This gives the user a way out without making the dialog cancelable, since a cancelled dialog would simply leave a blank splash.

The showing check needs care. onResume can show the normal dialog before the callback decides the request was refused for good. The early return would then keep the stale normal message, and its button would request again. I remember which kind the current dialog was built as. The early return applies only when that kind matches permissionBlocked; otherwise the showing dialog is dismissed and rebuilt.

Take a first example on API 29, where the user denied earlier with "don't ask again". Today, a tap on "قبول" gets grantResults of one DENIED entry for the write permission, and the same dialog returns forever. Afterwards, the same tap yields two DENIED entries for read and write, and shouldShowRequestPermissionRationale is false. permissionBlocked becomes true and the dialog switches to the settings message. Its button opens the details page. After the user enables storage there and comes back, the 2297 branch finds hasStoragePermission true and opens the menu after the usual 2 seconds.

For a normal first grant on API 28, both entries come back GRANTED, so granted stays true and the menu opens exactly as before. On API 30 and above nothing changes in the request path. permissionBlocked is never set there, because the runtime callback is not used. The only visible difference on those versions is the new exit button.

The class header comment and the dialog's cancellation comment both describe the old single-button loop, so both are rewritten. A test should cover three cases. First, a denial with a false rationale flips permissionBlocked and rebuilds a showing normal dialog as the blocked kind. Second, empty grantResults leaves permissionBlocked false. Third, a 2297 result with access granted reaches openMainMenu. The existing test path, launching and then calling onResume, still compiles and behaves as today.

@@ -1,11 +1,13 @@
 /*
  * Blocks entry to MenuActivity until storage access is granted, checking it on every onResume.
  * When access is granted, the menu opens after a 2-second delay; otherwise a non-cancelable dialog
- * appears whose button starts the request. On API 30 and above the request opens the
- * all-files-access settings screen and the answer comes back in onActivityResult; below that it is
- * a runtime permission answered in onRequestPermissionsResult. Each callback either opens the menu
- * or shows the dialog again, while menuOpening and the dialog's showing check stop repeats from
- * stacking.
+ * appears whose accept button starts the request and whose exit button closes the activity. On
+ * API 30 and above the request opens the all-files-access settings screen and the answer comes
+ * back in onActivityResult; below that it is a runtime permission for both read and write,
+ * answered in onRequestPermissionsResult. Once that permission is refused for good, the dialog
+ * says so and its accept button opens the app's settings page instead, checked again in
+ * onActivityResult. Each callback either opens the menu or shows the dialog again, while
+ * menuOpening and the dialog's showing check stop repeats from stacking.
  */
 package com.telrerix.whatsappdownloader.Activity;
 
@@ -40,11 +42,38 @@
      * Kept so showPermissionDialog can skip building a second dialog while this one is showing.
      */
     public AlertDialog permissionDialog ;
+    /**
+     * Set below API 30 when a denial comes back that the system will no longer ask about, so the
+     * dialog points to the app's settings page instead of requesting again.
+     */
+    public boolean permissionBlocked = false ;
+    /**
+     * The kind permissionDialog was built as, so a showing dialog of the other kind is replaced.
+     */
+    public boolean permissionDialogBlocked = false ;
+
+    /**
+     * Both grants that hasStoragePermission checks below API 30, requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean("permissionBlocked", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permissionBlocked", permissionBlocked);
     }
 
     @Override
@@ -120,8 +149,8 @@
 
                 intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
 
-                // 2296 is the request code shared by every branch, and both result callbacks match
-                // on it.
+                // 2296 is the request code of every request for access itself, and both result
+                // callbacks match on it; the app settings page uses 2297 instead.
                 startActivityForResult(intent, 2296);
 
             } catch (Exception e) {
@@ -134,12 +163,40 @@
 
             }
         }
+        else if (permissionBlocked) {
+
+            openAppSettings();
+
+        }
         else {
 
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2296);
-
-        }
-
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 2296);
+
+        }
+
+    }
+
+    public final void openAppSettings(){
+
+        // The system no longer shows its own request once it is refused for good, so the only
+        // place left to grant access is this app's details page in the system settings. 2297
+        // keeps its result apart from the requests made with 2296.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        try {
+
+            startActivityForResult(intent, 2297);
+
+        } catch (Exception e) {
+
+            Toast.makeText(this , "صفحه تنظیمات باز نشد" , Toast.LENGTH_SHORT).show();
+
+            // The accept button already dismissed the dialog, so it is shown again here.
+            showPermissionDialog();
+
+        }
     }
 
     @Override
@@ -170,6 +227,26 @@
             }
 
         }
+        else if(requestCode == 2297){
+
+            // The app settings page returns no answer of its own, so access is checked again
+            // directly; this is the path below API 30 once the request is refused for good.
+            if(hasStoragePermission()){
+
+                Toast.makeText(this , "دسترسی داده شد" , Toast.LENGTH_SHORT).show();
+
+                openMainMenu();
+
+            }
+            else{
+
+                showPermissionDialog();
+
+                Toast.makeText(this , "اجازه دسترسی به فضای ذخیره سازی را بدهید!" , Toast.LENGTH_SHORT).show();
+
+            }
+
+        }
     }
 
     @Override
@@ -180,9 +257,17 @@
 
             case 2296:
 
-                // An empty grantResults, which the platform returns when the request is
-                // interrupted, counts as denied and shows the dialog again.
-                if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+                // Access needs every requested permission, read and write alike. An empty
+                // grantResults, which the platform returns when the request is interrupted,
+                // counts as denied and shows the dialog again.
+                boolean granted = grantResults.length>0 ;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false ;
+                    }
+                }
+
+                if(granted){
 
                         Toast.makeText(this , "دسترسی داده شد" , Toast.LENGTH_SHORT).show();
 
@@ -191,6 +276,16 @@
                 }
                 else{
 
+                        // A denial the system will not ask about again leaves only the app's
+                        // settings page. An interrupted request has no results to look at, so it
+                        // never counts as refused for good.
+                        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                permissionBlocked = true ;
+                            }
+                        }
+
                         showPermissionDialog() ;
 
                         Toast.makeText(this , "اجازه دسترسی به فضای ذخیره سازی را بدهید!" , Toast.LENGTH_SHORT).show();
@@ -204,20 +299,30 @@
 
     public void showPermissionDialog(){
 
-        // Returns early while a dialog is already showing, because onResume and both result
-        // callbacks can each ask for one.
+        // Returns early while a dialog of the wanted kind is already showing, because onResume
+        // and both result callbacks can each ask for one. A showing dialog of the other kind is
+        // replaced, so a refusal for good switches the message at once.
         if(permissionDialog != null && permissionDialog.isShowing()){
-            return;
+            if(permissionDialogBlocked == permissionBlocked){
+                return;
+            }
+            permissionDialog.dismiss();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this , R.style.AlertDialogStyle);
         builder.setIcon(R.drawable.ic_alert);
         builder.setTitle(getString(R.string.app_name));
-        // The dialog cannot be cancelled, so the only way out is the accept button, which always
-        // starts a new request.
+        // The dialog cannot be cancelled, so the only ways out are the exit button, which closes
+        // this activity, and the accept button, which starts a new request or, once the request
+        // is refused for good, opens the app's settings page.
         builder.setCancelable(false);
-        builder.setMessage("برای ذخیره تصاویر و فیلم ها دسترسی لازم است");
-        builder.setPositiveButton("قبول", new DialogInterface.OnClickListener() {
+        if(permissionBlocked){
+            builder.setMessage("دسترسی رد شده است. لطفا از تنظیمات برنامه اجازه دسترسی به فضای ذخیره سازی را بدهید");
+        }
+        else{
+            builder.setMessage("برای ذخیره تصاویر و فیلم ها دسترسی لازم است");
+        }
+        builder.setPositiveButton(permissionBlocked ? "تنظیمات" : "قبول", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 dialog.dismiss();
@@ -225,6 +330,15 @@
                 requestStoragePermission();
 
             }  });
+        builder.setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                dialog.dismiss();
+
+                finish();
+
+            }  });
+        permissionDialogBlocked = permissionBlocked ;
         permissionDialog = builder.show() ;
 
     }
